The password-reset test checks only part of what each request should do. It never types an e-mail address, even though the field accepts an account or an e-mail. It confirms that fay's mail file exists at the end, but not which request wrote it, and not that gus and unknown accounts get no mail. It never confirms that the dialog closes or that answered requests show no network toast. After the server stops, it tries one unknown account and accepts any earlier toast with the same text. The test should pin each of these down.

The test registers fay with an address and gus with an empty one, opens the reset screen from the login screen, and runs three rows through the same loop. For each row it types the account, clicks submit, waits for a new dialog and compares the title and message. Then it clicks the positive button. After the loop it asserts that mail/fay.txt exists under data. It then stops the server, clicks submit again with "nobody" still in the field, waits for the login_resp_toast2 text, and checks that no new dialog appeared.

Several gaps follow from this. The field is called useraccountoremail, so looking up an account by its e-mail is probably part of the screen's job, yet no row types an address. The mail check runs only once, after every case, so it cannot tell which request produced the file. It also says nothing about gus or nobody, although the comment claims only fay's request writes mail. Clicking the positive button is meant to dismiss the dialog before the next case, but nothing confirms that it did.

The network part has a weaker wait than it seems. It waits until the latest toast's text equals the network message. If that toast had already been shown, the wait would pass before the request finished. It also tries only an unknown account. That leaves open whether a request for a real account, which would normally lead to a mail, is kept from sending one when the server is gone.

I want to keep the table-driven loop rather than write separate tests, because each row already shares the dialog-identity wait. A fourth column names the mail file the server must write, or holds an empty string when none may be written. For rows without mail, the checked file is the typed account plus ".txt". Before each click the test deletes that file, so a file left by an earlier row cannot count. After the dialog is dismissed, the file's existence must equal whether the column is non-empty. I add a row for "fay@mail.example" that expects the success title and message and fay.txt. Since fay's file is deleted before that row, its reappearance proves that the e-mail lookup sent the mail.

Take two examples. Today the "gus" row checks only the title and the findpwdfail1mess message, and a stray gus.txt would go unnoticed. With the new column empty, the test deletes gus.txt, runs the request, and requires that gus.txt does not exist. The "fay@mail.example" input is never tried today. Under the new table it must produce findpwdsucess with findpwdmessage and a freshly written fay.txt.

For toasts I use ShadowToast.shownToastCount(). I take the count before the loop, and after the loop the count must be unchanged, so no answered request fell back to the network toast. After the server stops, each attempt records the count first. The wait then needs both a higher count and the network text, so an older toast can no longer satisfy it. The attempts run in a short loop over "nobody" and "fay", setting the field each time, and each one still asserts that the latest dialog is the same object as before.

For the "fay" attempt I delete fay.txt once the earlier assertTrue has run. At the end the file must still be absent, showing that the failed request wrote no mail. The assertTrue stays in place, and its comment changes to say that fay's requests, by name or by address, are the ones that write mail.

Edge cases: deleting a file that does not exist simply returns false, so the first row needs no special handling. The lambdas capture loop-local values that are effectively final, so they compile as written. The only new import is assertFalse. It is used for the dismissed dialog and for the absent mail file after the failed request.

@@ -7,6 +7,7 @@
 package com.lanneren.photoshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +37,22 @@
 		FindbackpwdActivity find = Robolectric.buildActivity(FindbackpwdActivity.class,
 				shadowOf(login).getNextStartedActivity()).setup().get();
 
-		// Each row holds the typed account, the expected title and the expected message.
-		String[][] cases = { { "fay", find.getString(R.string.findpwdsucess), find.getString(R.string.findpwdmessage) },
-				{ "gus", find.getString(R.string.findpwdfail), find.getString(R.string.findpwdfail1mess) },
-				{ "nobody", find.getString(R.string.findpwdfail), find.getString(R.string.findpwdfail2mess) } };
+		// Each row holds the typed account, the expected title, the expected message and the mail
+		// file the server must write for it, or an empty string when no mail may be written.
+		String[][] cases = {
+				{ "fay", find.getString(R.string.findpwdsucess), find.getString(R.string.findpwdmessage), "fay.txt" },
+				{ "fay@mail.example", find.getString(R.string.findpwdsucess), find.getString(R.string.findpwdmessage),
+						"fay.txt" },
+				{ "gus", find.getString(R.string.findpwdfail), find.getString(R.string.findpwdfail1mess), "" },
+				{ "nobody", find.getString(R.string.findpwdfail), find.getString(R.string.findpwdfail2mess), "" } };
+		int toastsBefore = ShadowToast.shownToastCount();
 		for (String[] c : cases) {
 			// Dialogs are compared by identity, so waiting for a different latest dialog detects
 			// this request's answer even when titles repeat.
 			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			File mail = new File(data, "mail/" + (c[3].isEmpty() ? c[0] + ".txt" : c[3]));
+			// A file left by an earlier case must not count as this request's mail.
+			mail.delete();
 			((EditText) find.findViewById(R.id.useraccountoremail)).setText(c[0]);
 			find.findViewById(R.id.id_submitpwd_btn).performClick();
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
@@ -52,17 +61,31 @@
 			assertEquals(c[2], shadowOf(shown).getMessage().toString());
 			// Dismisses the dialog before the next case is typed.
 			shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			assertFalse(shown.isShowing());
+			assertEquals(!c[3].isEmpty(), mail.exists());
 		}
-		// Only fay's request makes the server write a mail file under the test's data folder.
+		// None of the answered requests fell back to the network toast.
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		// Only fay's requests, by name or by e-mail, make the server write a mail file under the
+		// test's data folder.
 		assertTrue(new File(data, "mail/fay.txt").exists());
 
 		// a request that fails after those answers shows the network toast, not the last answer
 		server.stop();
 		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-		// The field still holds "nobody" from the last case.
-		find.findViewById(R.id.id_submitpwd_btn).performClick();
-		waitFor(() -> find.getString(R.string.login_resp_toast2).equals(ShadowToast.getTextOfLatestToast()));
-		// No new dialog appeared, so the failed request did not show the previous answer again.
-		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+		new File(data, "mail/fay.txt").delete();
+		// First the unknown account from the last case, then a known one that would get a mail.
+		for (String account : new String[] { "nobody", "fay" }) {
+			int toasts = ShadowToast.shownToastCount();
+			((EditText) find.findViewById(R.id.useraccountoremail)).setText(account);
+			find.findViewById(R.id.id_submitpwd_btn).performClick();
+			// An older toast with the same text must not satisfy the wait.
+			waitFor(() -> ShadowToast.shownToastCount() > toasts
+					&& find.getString(R.string.login_resp_toast2).equals(ShadowToast.getTextOfLatestToast()));
+			// No new dialog appeared, so the failed request did not show the previous answer again.
+			assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+		}
+		// fay's failed request did not reach the server, so no mail was written for it.
+		assertFalse(new File(data, "mail/fay.txt").exists());
 	}
 }
